Once a user's profiles are loaded, the only thing that can be changed in them is which profile is selected. If a profile is created, edited or deleted, the app must build everything again from a full service response, and that loses the current selection.

Let callers derive new profiles data with one profile added, replaced or removed. The default profile, the order and the selection should survive; deleting the selected profile leaves none selected. Refuse changes that would remove, add or move the default. Data whose default or selected profile is not among the profiles must be rejected. Existing calls keep working.

The factory has two ways to produce available data today. `fromServiceResponse` builds everything from a `GetProfilesResponse`, and `changeCurrentProfile` takes an existing object and swaps the selected profile. The second shares the default, the set, the lookup and the create hint with its source, so it cannot express any change to the profiles themselves.

That leaves a gap when the user creates, renames or deletes a profile. The only route to fresh data is a whole new service response, and `fromServiceResponse` passes an absent current profile to the constructor. The selection is gone after that, and the caller has to put it back with a second call.

Take three profiles with IDs A, B and C, where A is the default and B is selected, and suppose B gets a new name. Calling `changeCurrentProfile` with B looks B up in the old lookup and returns the old model. Calling `fromServiceResponse` with a fresh response gives the new model but no current profile. Neither call gives a new B that is also selected.

I want three operations on the factory: add, update and remove. They belong there because the object is immutable and the factory is already where one instance is derived from another. Putting them on `Profiles` itself would split construction over two places, and it would widen the data class, which is serializable. I add no field and leave the constructor signatures alone, so the state an instance carries keeps its present shape.

The delicate part is that one profile can be held in four spots: the set, the lookup, the default and the current. If an update replaced B in the set and left the old B as current, two getters would disagree. So I do not patch the pieces one at a time. Each operation changes an ordered copy of the lookup, and a shared helper then derives the set, the default, the lookup and the current profile from that one collection, with the selection carried across as an ID.

With that, updating B in the example gives A, new B, C in that order, with A as the default and the new B as both the set member and the current profile. A `LinkedHashMap` keeps a key's position when its value is replaced, so the edited profile does not jump to the end of a profile picker. An added profile D goes last, giving A, B, C, D, and B stays selected.

Removing B gives A and C, and the carried ID no longer resolves, so the current profile becomes absent. I considered selecting the default at that point. I prefer absent, because `fromServiceResponse` already uses it to mean that nothing is chosen, and because choosing a profile on the user's behalf is a decision for the caller. The user manager already refers to the default profile's ID when it settles the current profile, probably for just this kind of fallback. The comment on `getCurrentProfile` has to mention the new case.

The default profile needs firm rules, because the constructor insists on one. Removing it is refused with an `IllegalArgumentException`. Adding a profile marked as default is refused too, since the loaded data has a default already. An update must keep the default mark of the profile it replaces; otherwise a rename could leave no default, or quietly create a second one. Moving the default is something the service should report through a fresh response.

Those rules also make it safe to find the default again by its mark. `Iterables.find` takes the first marked profile in iteration order. Since updates keep both position and mark, additions are unmarked and go last, and the default itself cannot be removed, the first marked profile has the same ID before and after any of the three operations. This holds even for a response in which several profiles are marked.

Unavailable data needs care as well. Its lookup is empty, so asking to select an unknown ID fails the presence check with an `IllegalArgumentException`. Update and remove get the same behaviour by sharing that check, which I pull into a helper with its message text unchanged. Adding has no such natural failure: it would go on to search for a default among one unmarked profile and end in a `NoSuchElementException`. An explicit status check with a clear message is better.

The create hint cannot be worked out locally, because nothing here says how many profiles an account may have. Carrying it over after an add could keep offering creation at the limit, and carrying it over after a removal could keep creation hidden although there is room. So add and remove take the hint as an argument, and a caller with no better knowledge can pass the existing value. An update does not alter the number of profiles, so it keeps the hint of its source.

I also extend the constructor's invariants. It checks that a default is present, that the set is not empty and that the collection sizes match, but it would accept a default or current profile that is not in the set. With more ways to derive data, that is the mistake most worth catching, so membership is checked for both. The existing paths satisfy this: the service path finds its default in the very set it passes, and a newly selected profile comes from the lookup built over that set. The new checks run after the old ones, so the old failures keep their messages. The strength of the membership check depends on how `ProfileModel` defines equality, which still has to be checked.

`fromServiceResponse` moves onto the same shared helper. It still starts with no current profile, and it still searches for the default before it indexes the IDs. A response without a default therefore still ends in `NoSuchElementException`, and duplicate IDs still end in `IllegalArgumentException`. Keeping one construction path means that the service data and the derived data cannot drift apart in how they choose the default.

Tests should pin down the A, B, C example for each operation: the order of the set, the result of the lookup, the default, the current profile and the hint. Updating the selected profile deserves a check that the current profile is the new model, and updating the default a check that the default is the new model. The refusals need one case each: a known ID on add, an unknown ID on update and remove, removal of the default, a changed default mark, and an add on unavailable data. Each test should finish by confirming that the source object still reports its old contents, since other threads may be holding it.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -87,7 +89,8 @@
         mCanCreateProfileHint = canCreateProfileHint;
 
         // These are the invariants for AVAILABLE data: a default profile exists, the set is
-        // non-empty, and the lookup has one entry per profile. The checks run after the fields are
+        // non-empty, the lookup has one entry per profile, and the default profile and the current
+        // profile (if any) are members of the set. The checks run after the fields are
         // assigned, but they throw from the constructor, so no instance that breaks them is
         // returned.
         Preconditions.checkState(defaultProfile.isPresent(),
@@ -96,10 +99,16 @@
                 "profiles data must be present - check the Factory logic");
         Preconditions.checkState(profiles.size() == profileLookup.size(),
                 "mismatch in collections - check the Factory logic");
-    }
-
-    /**
-     * @return the complete set of profiles for the user.
+        Preconditions.checkState(profiles.contains(defaultProfile.get()),
+                "defaultProfile must be one of the profiles - check the Factory logic");
+        Preconditions.checkState(
+                !currentProfile.isPresent() || profiles.contains(currentProfile.get()),
+                "currentProfile must be one of the profiles - check the Factory logic");
+    }
+
+    /**
+     * @return the complete set of profiles for the user. It iterates in the order given by the
+     * service, followed by any profiles added since then.
      */
     @Nonnull
     public ImmutableSet<ProfileModel> getAllProfiles() {
@@ -107,14 +116,16 @@
     }
 
     /**
-     * Returns the hint for whether the user can create more profiles.
+     * Returns the hint for whether the user can create more profiles. It is never computed from
+     * the number of profiles; it is the value last handed to the {@link Factory}.
      */
     public boolean getCanCreateProfileHint() {
         return mCanCreateProfileHint;
     }
 
     /**
-     * @return The currently selected profile for the user; absent if none has been selected.
+     * @return The currently selected profile for the user; absent if none has been selected or
+     * if the selected profile has been removed.
      */
     @Nonnull
     public Optional<ProfileModel> getCurrentProfile() {
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Factory class for the {@link Profiles} data object.
+     * Factory class for the {@link Profiles} data object. Methods that take a {@link Profiles}
+     * object never modify it; they return a new object derived from it.
      */
     public static class Factory {
         /**
@@ -191,13 +203,8 @@
         @Nonnull
         public Profiles changeCurrentProfile(@Nonnull final Profiles profiles,
                                              @Nonnull final String profileId) {
-            // On an unavailable Profiles the lookup is empty, so the check below always fails with
-            // IllegalArgumentException.
-            final Optional<ProfileModel> profileToBecomeCurrent = profiles.getProfile(profileId);
-
-            Preconditions.checkArgument(profileToBecomeCurrent.isPresent(),
-                    "Profile %s must be present in the profiles object",
-                    DLog.maskString(profileId));
+            final Optional<ProfileModel> profileToBecomeCurrent =
+                    Optional.of(requireProfile(profiles, profileId));
 
             // Only the current profile changes. The default, set, lookup and hint are shared with
             // the source object, and the result is always AVAILABLE.
@@ -207,19 +214,101 @@
         }
 
         /**
+         * Adds a newly created profile after the existing ones. The current and default profiles
+         * are kept.
+         *
+         * @param profiles the source data, which must be {@link Status#AVAILABLE}.
+         * @param newProfile the profile to add. Its ID must not be in use yet and it must not be
+         * marked as default, because available data always has a default profile already.
+         * @param canCreateProfileHint whether the user can create more profiles after this one.
+         * @return new {@link Profiles} instance that includes the new profile.
+         */
+        @Nonnull
+        public Profiles addProfile(@Nonnull final Profiles profiles,
+                                   @Nonnull final ProfileModel newProfile,
+                                   final boolean canCreateProfileHint) {
+            Preconditions.checkNotNull(newProfile, "newProfile");
+            Preconditions.checkArgument(profiles.getStatus() == Status.AVAILABLE,
+                    "Cannot add a profile when the profiles status is %s",
+                    profiles.getStatus());
+
+            final String profileId = newProfile.getProfileId();
+            Preconditions.checkArgument(!profiles.getProfile(profileId).isPresent(),
+                    "Profile %s is already present in the profiles object",
+                    DLog.maskString(profileId));
+            Preconditions.checkArgument(!newProfile.isDefaultProfile(),
+                    "Profile %s cannot be added as another default profile",
+                    DLog.maskString(profileId));
+
+            final Map<String, ProfileModel> changedLookup =
+                    new LinkedHashMap<>(profiles.mProfileLookup);
+            changedLookup.put(profileId, newProfile);
+            return deriveFrom(profiles, changedLookup, canCreateProfileHint);
+        }
+
+        /**
+         * Replaces the profile that has the same ID as the given one and keeps its position. If it
+         * is the current or the default profile, the new model is reported there as well.
+         *
+         * @param profiles the source data, which must contain a profile with the same ID.
+         * @param updatedProfile the new model. It must be marked as default exactly when the
+         * profile it replaces is.
+         * @return new {@link Profiles} instance that includes the updated profile.
+         */
+        @Nonnull
+        public Profiles updateProfile(@Nonnull final Profiles profiles,
+                                      @Nonnull final ProfileModel updatedProfile) {
+            Preconditions.checkNotNull(updatedProfile, "updatedProfile");
+
+            final String profileId = updatedProfile.getProfileId();
+            final ProfileModel replacedProfile = requireProfile(profiles, profileId);
+            Preconditions.checkArgument(
+                    replacedProfile.isDefaultProfile() == updatedProfile.isDefaultProfile(),
+                    "Profile %s cannot change whether it is the default profile",
+                    DLog.maskString(profileId));
+
+            // Putting an existing key into a LinkedHashMap leaves its position unchanged.
+            final Map<String, ProfileModel> changedLookup =
+                    new LinkedHashMap<>(profiles.mProfileLookup);
+            changedLookup.put(profileId, updatedProfile);
+            return deriveFrom(profiles, changedLookup, profiles.getCanCreateProfileHint());
+        }
+
+        /**
+         * Removes a profile. If it is the current profile, the result has no current profile and
+         * the caller decides which one to select next.
+         *
+         * @param profiles the source data, which must contain the profile.
+         * @param profileId the ID of the profile to remove. It must not be the default profile.
+         * @param canCreateProfileHint whether the user can create more profiles after the removal.
+         * @return new {@link Profiles} instance without the given profile.
+         */
+        @Nonnull
+        public Profiles removeProfile(@Nonnull final Profiles profiles,
+                                      @Nonnull final String profileId,
+                                      final boolean canCreateProfileHint) {
+            requireProfile(profiles, profileId);
+            // The profile was found, so the data is available and has a default profile.
+            Preconditions.checkArgument(
+                    !profileId.equals(profiles.getDefaultProfile().get().getProfileId()),
+                    "Profile %s is the default profile and cannot be removed",
+                    DLog.maskString(profileId));
+
+            final Map<String, ProfileModel> changedLookup =
+                    new LinkedHashMap<>(profiles.mProfileLookup);
+            changedLookup.remove(profileId);
+            return deriveFrom(profiles, changedLookup, canCreateProfileHint);
+        }
+
+        /**
          * @return a new {@link Profiles} object from the given {@link GetProfilesResponse}.
          */
         @Nonnull
         public Profiles fromServiceResponse(@Nonnull final GetProfilesResponse getProfilesResponse) {
-            // The current profile starts absent. Iterables.find throws NoSuchElementException when
-            // no profile is marked default, including for an empty list, and takes the first one
-            // when several are. Maps.uniqueIndex throws IllegalArgumentException on duplicate
-            // profile IDs.
-            return new Profiles(Optional.<ProfileModel> absent(),
-                                Optional.of(Iterables.find(getProfilesResponse.getProfiles(), ProfileModel::isDefaultProfile)),
-                                getProfilesResponse.getProfiles(),
-                                Maps.uniqueIndex(getProfilesResponse.getProfiles(), ProfileModel::getProfileId),
-                                getProfilesResponse.getCanCreateProfileHint());
+            // The current profile starts absent.
+            return createAvailable(Optional.<String> absent(),
+                                   getProfilesResponse.getProfiles(),
+                                   getProfilesResponse.getCanCreateProfileHint());
         }
 
         /**
@@ -230,5 +319,54 @@
         public Profiles unavailableFailedToLoad(@Nullable final Exception exception) {
             return new Profiles(Status.UNAVAILABLE_FAILED_TO_LOAD);
         }
+
+        @Nonnull
+        private static ProfileModel requireProfile(@Nonnull final Profiles profiles,
+                                                   @Nonnull final String profileId) {
+            // On an unavailable Profiles the lookup is empty, so the check below always fails with
+            // IllegalArgumentException.
+            final Optional<ProfileModel> profile = profiles.getProfile(profileId);
+
+            Preconditions.checkArgument(profile.isPresent(),
+                    "Profile %s must be present in the profiles object",
+                    DLog.maskString(profileId));
+            return profile.get();
+        }
+
+        /**
+         * Builds available data from a changed lookup, keeping the selection of the source object
+         * if the selected profile is still there.
+         */
+        @Nonnull
+        private static Profiles deriveFrom(@Nonnull final Profiles source,
+                                           @Nonnull final Map<String, ProfileModel> changedLookup,
+                                           final boolean canCreateProfileHint) {
+            final Optional<ProfileModel> currentProfile = source.getCurrentProfile();
+            final Optional<String> currentProfileId = currentProfile.isPresent()
+                    ? Optional.of(currentProfile.get().getProfileId())
+                    : Optional.<String> absent();
+            return createAvailable(currentProfileId,
+                                   ImmutableSet.copyOf(changedLookup.values()),
+                                   canCreateProfileHint);
+        }
+
+        @Nonnull
+        private static Profiles createAvailable(@Nonnull final Optional<String> currentProfileId,
+                                                @Nonnull final ImmutableSet<ProfileModel> profiles,
+                                                final boolean canCreateProfileHint) {
+            // Iterables.find throws NoSuchElementException when no profile is marked default,
+            // including for an empty set, and takes the first one when several are.
+            // Maps.uniqueIndex throws IllegalArgumentException on duplicate profile IDs.
+            final Optional<ProfileModel> defaultProfile =
+                    Optional.of(Iterables.find(profiles, ProfileModel::isDefaultProfile));
+            final ImmutableMap<String, ProfileModel> profileLookup =
+                    Maps.uniqueIndex(profiles, ProfileModel::getProfileId);
+            final Optional<ProfileModel> currentProfile = currentProfileId.isPresent()
+                    ? Optional.fromNullable(profileLookup.get(currentProfileId.get()))
+                    : Optional.<ProfileModel> absent();
+
+            return new Profiles(currentProfile, defaultProfile, profiles, profileLookup,
+                                canCreateProfileHint);
+        }
     }
 }
